A DomNodeGetter gives callers no way to learn what argument its kind expects. The file's own comment says the cast in each branch is the only type check, so a wrong argument shows up only as a ClassCastException inside apply. Code that holds a mix of getters and objects has to guess, or catch the exception. Each getter should report the argument type its kind casts to, and should answer whether a given object is acceptable before apply is called. apply itself, its results and its exceptions must stay exactly as they are.

Today apply switches on kind and casts the argument inside each branch. Kinds 0 to 18 cast to DomImpl.Dom. Kinds 19 to 28 each cast to their own POI or XMLBeans type. Everything else falls into the default branch and casts to QName. Nothing outside apply records which kind wants which type. That knowledge is spread across twenty-nine casts and one default, and the only way to find it is to call apply and see whether it throws.

This is awkward for the obvious use of the class. Because only kind is stored, one instance per kind can be shared. A caller holding several getters and an object cannot tell which getters apply to it without attempting the call. For the Dom kinds, a failed attempt is cheap: the cast happens before DomImpl is touched. But a caller that wraps apply in a catch for ClassCastException cannot tell a mismatched argument from a ClassCastException thrown deeper inside DomImpl or POI code. So catching is not a sound substitute for asking up front.

I want two public methods. argumentType returns the Class that apply casts the argument to for this getter's kind. accepts takes an object and says whether that Class accepts it. argumentType is a second switch over kind that mirrors the one in apply. The Dom kinds are grouped under one multi-label case. Then come one case each for 19 to 28 and a default that returns QName.class. accepts is just argumentType().isInstance(o). I place argumentType next to the constructor, since it depends only on kind, and accepts after apply, since it speaks about apply's argument.

I considered two alternatives. One is to derive the type from apply itself, by catching the exception inside accepts. That has the same ambiguity problem, and it would actually run the operation, which for kind 4 creates a document fragment. The other is to move the casts out of apply and have apply check argumentType first. That changes the exception text and the point where the exception arises. The task wants apply left exactly as it is, so I keep its casts and comments. I only mend the comment above the switch, which says the cast is the only type check. That stays true inside apply, but it should now point readers to accepts as the way to check beforehand. I also extend the default-branch comment and the class header so they name what argumentType reports.

The cost is that the two switches must agree. I keep argumentType in the same kind order as apply, with the same ranges, so a reviewer can compare them line for line. The default case matters most. Any kind outside 0 to 28, including negatives, must yield QName.class in both, and both switches use default for it, so they cannot drift apart on that point.

There are some edge cases. For null, isInstance returns false, so accepts(null) is false for every kind. That is the honest answer, because the Dom kinds hand null straight to DomImpl, and the casting kinds such as 19 or 21 would dereference it. HSSFRecordTypes and SubRecord.SubRecordTypes are enums. isInstance also holds for constants with bodies, which are subclasses, just as the casts do. For kind 20 the argument type is ExtSSTRecord.InfoSubRecord, not the copy that apply returns. argumentType describes input only, and I say so in its comment.

Take two examples. With new DomNodeGetter(22) and a QName argument, apply throws ClassCastException from the cast to HSSFRecordTypes, both now and afterwards. The new argumentType() returns HSSFRecordTypes.class, and accepts on that QName returns false without running anything. With new DomNodeGetter(-1), argumentType() returns QName.class. accepts(new QName("a")) is true, and apply on that QName still gives what QNameHelper.pretty gives today.

No import is needed. Every type the new switch names is already imported for the casts, including DomImpl for its nested Dom, ExtSSTRecord for InfoSubRecord and SubRecord for SubRecordTypes.

A test should walk every kind from 0 to 28, plus 29 and -1. For each, it should assert that accepts(new Object()) is false and that apply(new Object()) throws ClassCastException. It should also assert that argumentType() is DomImpl.Dom.class for 0 to 18, QName.class for 29 and -1, and the specific class for each of 19 to 28. Where an instance is easy to build, such as a CellRangeAddress for 21, a QName for the default, or an enum constant for 22 and 25, the test should also check that accepts is true and that apply returns without a ClassCastException.

@@ -3,6 +3,9 @@
  * node and document queries on a Dom, kinds 19 to 28 read or copy POI and XMLBeans objects, and
  * every other kind pretty-prints a QName. Because nothing but kind is stored, one instance per
  * kind can be reused. Since apply returns Object, counts, flags and sids come back boxed.
+ * argumentType reports the class that apply casts its argument to for this kind, and accepts
+ * tells whether a given object is an instance of that class, so callers holding several getters
+ * can pick the ones that fit an argument without calling apply and catching ClassCastException.
  */
 package app.cursor.dispatch;
 
@@ -29,11 +32,40 @@
 
     public DomNodeGetter(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the class that apply casts its argument to for this kind. This describes the
+     * input only; what apply returns, such as a copy for kinds 20, 21, 23, 24 and 28, is not
+     * reflected here. The cases follow the same kinds and ranges as the switch in apply.
+     */
+    public Class<?> argumentType()
+    {
+        return switch(kind)
+        {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> DomImpl.Dom.class;
+
+            case 19 -> TypeStoreUser.class;
+            case 20 -> ExtSSTRecord.InfoSubRecord.class;
+            case 21 -> CellRangeAddress.class;
+            case 22 -> HSSFRecordTypes.class;
+            case 23 -> SubRecord.class;
+            case 24 -> CellRangeAddress8Bit.class;
+            case 25 -> SubRecord.SubRecordTypes.class;
+            case 26 -> XmlError.class;
+            case 27 -> CFRuleBase.class;
+
+            case 28 -> ColumnInfoRecord.class;
+
+            // Any kind outside 0 to 28 is handled by the default branch of apply.
+            default -> QName.class;
+        };
+    }
+
     @Override
     public Object apply(Object o)
     {
         // The cast in each branch is the only type check, so an argument of the wrong type fails
-        // with ClassCastException inside apply.
+        // with ClassCastException inside apply. Callers that want to check first use accepts,
+        // which tests against the same class as the cast.
         return switch(kind)
         {
             case 0 -> DomImpl.attributes_getLength(((DomImpl.Dom)o));
@@ -73,8 +105,19 @@
             case 28 -> ((ColumnInfoRecord)o).copy();
 
             // Any kind outside 0 to 28, such as 29 or -1, lands here and requires a QName
-            // argument.
+            // argument, which is what argumentType reports for those kinds.
             default -> QNameHelper.pretty(((QName)o));
         };
     }
+
+    /**
+     * Tells whether o is an instance of argumentType(), that is, whether the cast in apply
+     * would succeed for this kind. Returns false for null, since every kind either dereferences
+     * its argument or hands it on to DomImpl. A true result says nothing about whether the
+     * operation itself then succeeds.
+     */
+    public boolean accepts(Object o)
+    {
+        return argumentType().isInstance(o);
+    }
 }
